The shared code-to-text table is declared publicly as a concrete HashMap. Every caller is therefore tied to that implementation class, though all anyone needs is lookup and update by code string. Declare the public table by its Map interface, while lookups keep returning the same text.

WEATHER_HM_HOLDER is a public static field whose declared type is HashMap<String, String>, initialised with new HashMap<>(). Naming the concrete class in a public declaration is an outdated habit. It adds nothing for readers of the table and puts the implementation choice into the signature that other classes compile against. The code that reads the table only calls get with a code string. The splash screen and the tests only fill it through weatherHashMapInit and then read single entries back. None of that needs more than the Map interface.

The obvious alternative is to leave the field alone and document that callers should treat it as a plain map. But a comment cannot stop new code from binding to HashMap. Declaring the field as Map<String, String> makes the intent explicit and still keeps a HashMap behind it, so behaviour does not move at all. I deliberately keep the field non-final and keep its name. The existing comments describe it as public and mutable, and other code may still assign or extend it. Making it final or renaming it would be a separate, riskier decision. The only other change needed is an import of java.util.Map next to the existing java.util.HashMap import, which stays because the initialiser still uses it.

The method body needs no change. Every put call works the same on a Map-typed field, and the remark there that HashMap keeps no insertion order stays true because the object is still a HashMap. The field's doc comment gets one more sentence explaining why it is declared through Map.

Results stay identical. Today, after initialisation with an English context, WEATHER_HM_HOLDER.get("800") gives "Clear sky", and it still does. get("613") gives null before and after, because no put writes that key. The one thing a caller could notice is the static type. Code that assigns the field to a HashMap variable, or calls a HashMap-only method such as clone, would stop compiling. This probably does not occur, but it still has to be checked across the program. A test that initialises the table and asserts both the "800" text and the null for "613" through the Map-typed field would pin this down.

@@ -13,6 +13,7 @@
 import com.cyrezo.weather.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no instance state of its own; an instance only serves to call weatherHashMapInit, which
@@ -23,9 +24,10 @@
     /**
      * Keys are strings such as "500", not integers, so a caller holding a number must turn it into
      * its decimal string before get, or the lookup finds nothing. The map is public and mutable,
-     * so any code can read, add or overwrite entries.
+     * so any code can read, add or overwrite entries. It is declared through the Map interface so
+     * callers depend only on lookup and update, not on the HashMap that backs it.
      */
-    public static HashMap<String, String> WEATHER_HM_HOLDER = new HashMap<>();
+    public static Map<String, String> WEATHER_HM_HOLDER = new HashMap<>();
 
     /**
      * Each put pairs key "NNN" with resource R.string.idNNN. A new code therefore needs both a
